The rule that marks a request for the children level is written out separately in eight URL builders in the movie manager: the two recommendation URLs, the three topic lists, the films of a topic and the two rankings. Paging is repeated the same way. Any change to the children rule has to be made eight times, and one miss would send unrestricted lists to a children's profile. Please give each rule a single home that all eight builders use. Every URL, parameter order, null result and log text must stay exactly as it is today.

The children level is a content restriction, and this class expresses it by putting "&level=1" into a request URL. Eight builders do that, and each one carries its own copy of the same nested check: ask LevelManager for its listener, and if there is one, compare its level with LEVEL_CHILDREN. The copies agree today, so this is not a wrong result I am correcting. It is a rule that stays right only as long as eight places are kept in step by hand.

That matters more here than ordinary repetition does. If the flag ever changes, or a second restricted level appears, somebody has to find all eight copies. Missing one does not break the build or raise an exception. The request simply goes out without the flag, and I expect the server would then answer with the unrestricted list. A silent failure of that sort is a good reason to have the rule in one place.

The copies fall into three shapes. The topic list, the topic Anli list, the topic Sansheng list and the films of a topic all take a base, add page, add pagesize, then add the level. The two rankings take a base, add only pagesize, then add the level. The two recommendation URLs add the level straight after the base, and other parameters follow it.

So I want one method that owns the level rule, and two small ones on top of it for the shapes that repeat in full. appendLevel receives a StringBuilder and adds the flag when it applies. buildPagedUrl produces the four-builder shape, and buildRankUrl produces the ranking shape. The recommendation builders call appendLevel directly, because what comes after the flag differs between them.

I consider one general builder with optional page, size and time arguments, and decide against it. The order of parameters is not uniform: the second recommendation URL has the level before its pagesize, while the topic and ranking URLs have it after. A general method would need switches for that order, and each call would be harder to read than the code it replaces. Making the order uniform would alter the text of the requests. The server probably does not care, but the strings may also serve as keys somewhere, and I have no reason to take that risk.

A topic example shows that the result holds. Take a topic base of "u", page 2 and page size 12, with the listener reporting the children level. The present getTopicListUrl appends "&page=", 2, "&pagesize=", 12 and then the flag, giving "u&page=2&pagesize=12&level=1". Through buildPagedUrl the same five appends happen in the same order, so the string is the same. With any other level, or with no listener at all, both forms stop at "u&page=2&pagesize=12".

For the second recommendation URL, take a base of "v" and a local program serial of "s". At the children level the present lines give "v&level=1&pagesize=10&time=s", since the flag goes in before the fixed size of 10 and the time. Replacing the nested check with appendLevel(urlBuilder) at that same point leaves the flag where it is. For a ranking with base "r" and size 5, both forms give "r&pagesize=5&level=1" for children and "r&pagesize=5" otherwise.

The null handling around the URL list stays in the public methods. The topic and ranking builders return null when AuthManager has no URL list, and they have to check that before they can ask the list for its base. Moving the check into the shared methods would mean passing something other than a plain string, which gains nothing. The recommendation builders also test for an empty base first, and that condition is theirs alone.

Null and empty bases inside the shared methods deserve a look too. At present a null topic or ranking base reaches the StringBuilder constructor and throws a NullPointerException. The new methods pass the base to the same constructor, so they throw too. An empty classesId gives a URL that starts with "&page=" today and still does. I could reject such input, but that would be a different decision with different results for callers, so I leave it out.

getFilmOfTopicUrl is the least typical of the paged four, since it receives its base as an argument instead of reading it from the URL list. Its parameter is called classesId, yet its comment says it is a whole base URL, and the layer above does ask for topic films with a detail's content URL. Because buildPagedUrl only appends to whatever string it gets, that case needs no special treatment.

The check itself moves over with its meaning unchanged. It asks for the listener once to test for null and again to read the level, so in theory the listener could be cleared between the two calls, exactly as now. I keep that form and do not fold a change of behaviour into a restructuring. If it ever needs tightening, there will be one method to tighten, which is the point of this work.

Each topic and ranking builder logs its finished URL under its own method name, and those messages help when tracing a request. I therefore keep the log call in each public method and do not move it into the shared code, where every line would carry the same name. The shared methods return a String, so the log and the return use it directly without toString, and the text that is written does not change.

The three new methods are private. The public signatures, names and return types are untouched, so nothing outside the class has to follow. The existing comments also remain true: the ranking URLs still carry only pagesize, and the time still follows the level in the first recommendation URL. No import is needed, because the new code uses only types that the class already works with.

A test should pin the complete string from each of the eight builders in three situations: no listener, a listener with another level, and a listener with the children level. Comparing whole strings matters more than looking for the flag, since a check for "&level=1" alone would miss a change of order. It is also worth asserting that the topic and ranking builders return null without a URL list. AuthManager and LevelManager are reached through static accessors, so such a test probably has to set their state up first or replace them.

@@ -517,12 +517,7 @@
 		UrlList urlList = AuthManager.GetInstance().getUrlList();
 		if(urlList != null && !TextUtils.isEmpty(urlList.getRecommend())) {
 			StringBuilder urlBuilder = new StringBuilder(urlList.getRecommend());
-			if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-				if (LevelManager.GetInstance().getLevelManagerListener()
-						.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-					urlBuilder.append("&level=1");
-				}
-			}
+			appendLevel(urlBuilder);
 			urlBuilder.append("&time=" + LocalCacheManager.GetInstance().getLocalProgramSerial());
 			recommond1Url = urlBuilder.toString();
 			LogUtil.d("MovieManager-->getRecommnd1Url-->"+recommond1Url);
@@ -540,12 +535,7 @@
 		UrlList urlList = AuthManager.GetInstance().getUrlList();
 		if(urlList != null && !TextUtils.isEmpty(urlList.getMironoRecommenendedBottom())) {
 			StringBuilder urlBuilder = new StringBuilder(urlList.getMironoRecommenendedBottom());
-			if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-				if (LevelManager.GetInstance().getLevelManagerListener()
-						.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-					urlBuilder.append("&level=1");
-				}
-			}
+			appendLevel(urlBuilder);
 			urlBuilder.append("&pagesize=" + 10);
 			urlBuilder.append("&time=" + LocalCacheManager.GetInstance().getLocalProgramSerial());
 			recommond2Url = urlBuilder.toString();
@@ -563,84 +553,82 @@
 		if(urlList == null) {
 			return null;
 		}
-		StringBuilder categoryUrl = new StringBuilder(urlList.getTopic());
-		categoryUrl.append("&page=");
-		categoryUrl.append(currentPageNo);
-		categoryUrl.append("&pagesize=");
-		categoryUrl.append(pageSize);
+		String categoryUrl = buildPagedUrl(urlList.getTopic(), currentPageNo, pageSize);
+		LogUtil.d("MovieManager-->getTopicListUrl-->"+categoryUrl);
+		return categoryUrl;
+	}
+	
+	/**
+	 * Same layout as getTopicListUrl, based on the getTopicAnli URL.
+	 */
+	public String getTopicAnliListUrl(int currentPageNo, int pageSize) {
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		if(urlList == null) {
+			return null;
+		}
+		String categoryUrl = buildPagedUrl(urlList.getTopicAnli(), currentPageNo, pageSize);
+		LogUtil.d("MovieManager-->getTopicAnliListUrl-->"+categoryUrl);
+		return categoryUrl;
+	}
+	
+	/**
+	 * Same layout as getTopicListUrl, based on the getTopicSansheng URL.
+	 */
+	public String getTopicSanshengListUrl(int currentPageNo, int pageSize) {
+		UrlList urlList = AuthManager.GetInstance().getUrlList();
+		if(urlList == null) {
+			return null;
+		}
+		String categoryUrl = buildPagedUrl(urlList.getTopicSansheng(), currentPageNo, pageSize);
+		LogUtil.d("MovieManager-->getTopicSanshengListUrl-->"+categoryUrl);
+		return categoryUrl;
+	}
+
+	/**
+	 * classesId is taken as the whole base URL, which is how getFilmsOfTopicFromID uses it.
+	 */
+	public String getFilmOfTopicUrl(String classesId, int pageNumner, int pageSize) {
+		String categoryUrl = buildPagedUrl(classesId, pageNumner, pageSize);
+		LogUtil.d("MovieManager-->getFilmOfTopicUrl-->"+categoryUrl);
+		return categoryUrl;
+	}
+
+	/**
+	 * The only place that decides whether a request is marked for the children level. Nothing is
+	 * appended when no level listener is set or it reports another level.
+	 */
+	private void appendLevel(StringBuilder urlBuilder) {
 		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
 			if (LevelManager.GetInstance().getLevelManagerListener()
 					.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-				categoryUrl.append("&level=1");
-			}
-		}
-		LogUtil.d("MovieManager-->getTopicListUrl-->"+categoryUrl.toString());
-		return categoryUrl.toString();
-	}
-	
-	/**
-	 * Same layout as getTopicListUrl, based on the getTopicAnli URL.
-	 */
-	public String getTopicAnliListUrl(int currentPageNo, int pageSize) {
-		UrlList urlList = AuthManager.GetInstance().getUrlList();
-		if(urlList == null) {
-			return null;
-		}
-		StringBuilder categoryUrl = new StringBuilder(urlList.getTopicAnli());
-		categoryUrl.append("&page=");
-		categoryUrl.append(currentPageNo);
-		categoryUrl.append("&pagesize=");
-		categoryUrl.append(pageSize);
-		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-			if (LevelManager.GetInstance().getLevelManagerListener()
-					.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-				categoryUrl.append("&level=1");
-			}
-		}
-		LogUtil.d("MovieManager-->getTopicAnliListUrl-->"+categoryUrl.toString());
-		return categoryUrl.toString();
-	}
-	
-	/**
-	 * Same layout as getTopicListUrl, based on the getTopicSansheng URL.
-	 */
-	public String getTopicSanshengListUrl(int currentPageNo, int pageSize) {
-		UrlList urlList = AuthManager.GetInstance().getUrlList();
-		if(urlList == null) {
-			return null;
-		}
-		StringBuilder categoryUrl = new StringBuilder(urlList.getTopicSansheng());
-		categoryUrl.append("&page=");
-		categoryUrl.append(currentPageNo);
-		categoryUrl.append("&pagesize=");
-		categoryUrl.append(pageSize);
-		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-			if (LevelManager.GetInstance().getLevelManagerListener()
-					.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-				categoryUrl.append("&level=1");
-			}
-		}
-		LogUtil.d("MovieManager-->getTopicSanshengListUrl-->"+categoryUrl.toString());
-		return categoryUrl.toString();
-	}
-
-	/**
-	 * classesId is taken as the whole base URL, which is how getFilmsOfTopicFromID uses it.
-	 */
-	public String getFilmOfTopicUrl(String classesId, int pageNumner, int pageSize) {
-		StringBuilder categoryUrl = new StringBuilder(classesId);
-		categoryUrl.append("&page=");
-		categoryUrl.append(pageNumner);
-		categoryUrl.append("&pagesize=");
-		categoryUrl.append(pageSize);
-		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-			if (LevelManager.GetInstance().getLevelManagerListener()
-					.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-				categoryUrl.append("&level=1");
-			}
-		}
-		LogUtil.d("MovieManager-->getFilmOfTopicUrl-->"+categoryUrl.toString());
-		return categoryUrl.toString();
+				urlBuilder.append("&level=1");
+			}
+		}
+	}
+
+	/**
+	 * Paging comes before the optional level flag. For example, "u", 2 and 12 give
+	 * "u&page=2&pagesize=12", plus "&level=1" for the children level.
+	 */
+	private String buildPagedUrl(String baseUrl, int pageNo, int pageSize) {
+		StringBuilder urlBuilder = new StringBuilder(baseUrl);
+		urlBuilder.append("&page=");
+		urlBuilder.append(pageNo);
+		urlBuilder.append("&pagesize=");
+		urlBuilder.append(pageSize);
+		appendLevel(urlBuilder);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Like buildPagedUrl, but without a page parameter.
+	 */
+	private String buildRankUrl(String baseUrl, int size) {
+		StringBuilder urlBuilder = new StringBuilder(baseUrl);
+		urlBuilder.append("&pagesize=");
+		urlBuilder.append(size);
+		appendLevel(urlBuilder);
+		return urlBuilder.toString();
 	}
 
 	/**
@@ -652,17 +640,9 @@
 		if (urlList == null) {
 			return null;
 		} else {
-			StringBuilder categoryUrl = new StringBuilder(urlList.getRankTeleplay());
-			categoryUrl.append("&pagesize=");
-			categoryUrl.append(size);
-			if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-				if (LevelManager.GetInstance().getLevelManagerListener()
-						.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-					categoryUrl.append("&level=1");
-				}
-			}
-			LogUtil.d("getTopRankDSJUrl---Url----------->"+categoryUrl.toString());
-			return categoryUrl.toString();
+			String categoryUrl = buildRankUrl(urlList.getRankTeleplay(), size);
+			LogUtil.d("getTopRankDSJUrl---Url----------->"+categoryUrl);
+			return categoryUrl;
 		}
 	}
 
@@ -674,17 +654,9 @@
 		if (urlList == null) {
 			return null;
 		} else {
-			StringBuilder categoryUrl = new StringBuilder(urlList.getRankFilm());
-			categoryUrl.append("&pagesize=");
-			categoryUrl.append(size);
-			if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-				if (LevelManager.GetInstance().getLevelManagerListener()
-						.getLevel() == LevelManager.Level.LEVEL_CHILDREN) {
-					categoryUrl.append("&level=1");
-				}
-			}
-			LogUtil.d("getTopRankFilmUrl---Url----------->"+categoryUrl.toString());
-			return categoryUrl.toString();
+			String categoryUrl = buildRankUrl(urlList.getRankFilm(), size);
+			LogUtil.d("getTopRankFilmUrl---Url----------->"+categoryUrl);
+			return categoryUrl;
 		}
 	}
 
